The control connection only understands replies and events made of single lines. The control port can also send a multi-line data block: a line with "+" after the code, then raw lines, then a lone ".". It can also send multi-line events with "650-" or "650+". Today such a block splits one reply into several, or leaks event lines into a command's reply. Every later command then gets someone else's reply. Data blocks and multi-line events should be read whole. A key answered with a data block should give its full value from getInfo.

The reader thread classifies each line by looking at its first four characters. A line starting with "650 " is an event and goes to dispatchEvent. Every other line is added to the current reply, and the reply is queued as soon as a line is shorter than four characters or has a space at index 3. That rule is right for "250-key=value" continuation lines and a closing "250 OK". It breaks as soon as the daemon answers with a data block, because the raw lines inside the block are not prefixed with a code at all. Their fourth character is whatever the text happens to contain.

Take a GETINFO for config-text answered with "250+config-text=", "SocksPort 8050", "Log notice stdout", ".", "250 OK". Under the present lines, the header has '+' at index 3, so it continues the reply. "SocksPort 8050" has 'k' there and continues it too. "Log notice stdout" has a space at index 3, so the reply is queued early as three lines. Its last line does not start with "250", so sendAndWaitForReply throws IOException with the message "notice stdout". The "." is shorter than four characters and is queued as a reply of its own, and "250 OK" becomes a third reply. Those two stray replies sit in the queue. Since sendAndWaitForReply pairs each command with the next reply taken, the next two commands get them instead of their own answers. The first of them throws on ".", and the second gets a bare "250 OK" that is not its own.

Events have the same weakness. Only "650 " is recognised, so a multi-line event such as "650+NS", a few data lines, ".", "650 OK" is mostly swallowed into the reply stream. Its final "650 OK" line is dispatched as an event of type "OK" with an empty rest. The connection probably only subscribes to single-line events today through setEvents, but nothing stops a caller from asking for one that arrives in this form. When it does, the command queue loses its pairing in the same way.

The fix belongs in readReplies, because that is where lines are sorted. I want the reader to know two extra pieces of state besides the reply being built. The first is whether it is inside a data block. The second is whether it is inside a multi-line event. Inside a data block, every line up to a lone "." is raw data and is not inspected for a code. Any data line beginning with a dot has had that dot doubled by the sender, so one leading dot is stripped. A small static helper does that, so the rule lives in one place and serves both replies and events.

For replies, I fold a finished data block into a single entry of the reply list. That entry is the header line, a "\n", and the data lines joined by "\n". Keeping it as one entry means the reply list keeps its one-entry-per-logical-line shape. The existing end-of-reply test still only sees real status lines. The "250" check in sendAndWaitForReply on the last line also keeps working, since a block never ends a reply and a "250 OK" still follows it. A line with '+' at index 3 opens the block and is not itself added or tested for the end of the reply. That matches today, where such a line never ended a reply either.

An alternative is to add the raw data lines to the reply list one by one. I am not taking it, because getInfo would then have to work out where a block starts and stops a second time, and the dot terminator would have to be kept around as a marker. Another alternative is a separate reply type holding keyed values. That is a bigger reshaping of sendAndWaitForReply than this problem needs, and it would change what setEvents and signal see for no gain.

getInfo then gains a second match. Besides "250-key=", it accepts an entry starting with "250+key=", and it returns everything after the first "\n" in that entry. The block entry is always built as header plus "\n" plus joined data, so that "\n" is always present. For the config-text example the reply becomes two entries, "250+config-text=\nSocksPort 8050\nLog notice stdout" and "250 OK". getInfo returns "SocksPort 8050\nLog notice stdout", and nothing is left over in the queue. An empty block gives the entry "250+config-text=\n", and getInfo returns the empty string rather than throwing "No value for". The single-line path still strips four characters, the key and the "=", so quoted values like the SOCKS listener keep their quotes exactly as before. That is what the manager's StringTokenizer parsing of net/listeners/socks and net/listeners/dns relies on.

For events, a line starting with "650" and at least four characters long belongs to the event stream. A "650 " line that arrives while no multi-line event is open takes the old route: its text after the code goes to dispatchEvent with no extra lines. A "650-" line opens or continues an event. A "650+" line opens a data block whose header and lines are appended to the event once the "." arrives. A "650 " line while an event is open closes it and dispatches it. I flatten event data into the event's line list rather than joining it into one entry. The first line of the event then stays the type line, so splitting it on the first space still yields the type. The guard of at least four characters keeps a bare "650" going to the reply, as the old "650 " test did.

dispatchEvent takes the extra lines as a second argument. With none, it behaves exactly as today: BW and STREAM are parsed into fields, and everything else goes to message. With extra lines there are no fixed fields to parse, so the handler's message gets the type and the text. That text is the rest of the first line and the following lines joined by "\n". When the first line has no rest, the text is just the joined lines, so it does not begin with a stray newline. For "650+NS", "r relay1 x", ".", "650 OK" the new code calls message("NS", "r relay1 x\nOK"). Under the present lines, by contrast, the data lines poison the reply queue and message("OK", "") is called.

A few edge cases need care. If the stream ends in the middle of a block or event, the partial state is simply dropped. CLOSED is still queued, and authenticated still becomes false, as the tail of readReplies already does. A socket timeout in the middle of a block just resumes reading, because the state lives in locals outside the inner try. The event list is dispatched through a subList view, which is safe since the list is discarded right after and never modified again.

The file's header comment and the class comment both describe the old single-line sorting, so they now become false. The getInfo comment only mentions the single-line form. All three need mending to describe blocks and multi-line events.

A test should feed the config-text sequence through a socket pair. It should check that getInfo returns the joined value and that a following signal still gets its own "250 OK". Another case should pin the dot unescaping: a data line "..x" gives ".x", while a lone "." ends the block. A third should send a "650+" event followed by a command reply and check both the message text and that the command's reply is intact. Existing single-line BW and STREAM events should still reach bandwidthUsed and streamStatus unchanged.

@@ -1,8 +1,10 @@
 /*
  * Both streams use ISO-8859-1, so each byte maps to one char. A reader thread sorts the incoming
- * lines: "650 " events go straight to the handler on that thread, and other lines gather into a
- * reply that is queued when its last line arrives. Commands run one at a time, each taking the
- * next queued reply. When the connection ends, a CLOSED reply wakes any waiter, which then throws.
+ * lines: "650" events, single or multi-line, go to the handler on that thread, and other lines
+ * gather into a reply that is queued when its last line arrives. A line with '+' after its code
+ * opens a data block of raw lines ended by a lone "."; the block is read whole, so its lines are
+ * never taken for codes. Commands run one at a time, each taking the next queued reply. When the
+ * connection ends, a CLOSED reply wakes any waiter, which then throws.
  */
 package org.torlelor.jacnctl;
 
@@ -21,8 +23,9 @@
 
 /**
  * Client of the ACN daemon's control port. Commands are lines; a reply is lines "250-..." ending
- * with "250 ..." (or an error code), and "650 ..." lines are events. launchThread must run before
- * any command, since its thread reads the replies.
+ * with "250 ..." (or an error code), and "650 ..." lines are events. A "250+key=" line carries a
+ * data block, and "650-"/"650+" lines carry a multi-line event ended by a "650 " line.
+ * launchThread must run before any command, since its thread reads the replies.
  */
 public class AcnControlConnection {
     /**
@@ -48,6 +51,12 @@
 
     private void readReplies() {
         List<String> reply = new ArrayList<>();
+        // The lines of a "650-"/"650+" event so far, or null outside one.
+        List<String> event = null;
+        // The lines of a '+' data block so far, or null outside one; its header is kept apart
+        // until the "." that ends the block.
+        List<String> data = null;
+        String dataHeader = null;
         try {
             while (true) {
                 String line;
@@ -61,8 +70,47 @@
                 if (line == null) {
                     break;
                 }
-                if (line.startsWith("650 ")) {
-                    dispatchEvent(line.substring(4));
+                if (data != null) {
+                    if (!line.equals(".")) {
+                        data.add(unescapeDataLine(line));
+                        continue;
+                    }
+                    // The block belongs to the open event if there is one, else to the reply,
+                    // where it stays one entry: the header, "\n", and its lines joined by "\n".
+                    if (event != null) {
+                        event.add(dataHeader);
+                        event.addAll(data);
+                    } else {
+                        reply.add(dataHeader + "\n" + String.join("\n", data));
+                    }
+                    data = null;
+                    continue;
+                }
+                if (line.startsWith("650") && line.length() >= 4) {
+                    char kind = line.charAt(3);
+                    if (kind == ' ' && event == null) {
+                        dispatchEvent(line.substring(4), Collections.emptyList());
+                        continue;
+                    }
+                    if (event == null) {
+                        event = new ArrayList<>();
+                    }
+                    if (kind == '+') {
+                        data = new ArrayList<>();
+                        dataHeader = line.substring(4);
+                    } else {
+                        event.add(line.substring(4));
+                        if (kind == ' ') {
+                            dispatchEvent(event.get(0), event.subList(1, event.size()));
+                            event = null;
+                        }
+                    }
+                    continue;
+                }
+                if (line.length() >= 4 && line.charAt(3) == '+') {
+                    // "250+config-text=" opens a data block; it never ends the reply.
+                    data = new ArrayList<>();
+                    dataHeader = line;
                     continue;
                 }
                 reply.add(line);
@@ -81,11 +129,29 @@
         replies.add(CLOSED);
     }
 
-    private void dispatchEvent(String event) {
+    /**
+     * A data line that starts with "." has had that dot doubled by the sender, so "..x" gives ".x".
+     */
+    private static String unescapeDataLine(String line) {
+        return line.startsWith(".") ? line.substring(1) : line;
+    }
+
+    /**
+     * The event's first line without its code, and the lines after it for a multi-line event.
+     */
+    private void dispatchEvent(String event, List<String> more) {
         // Read once, so a concurrent setEventHandler can't change it mid-dispatch; events that
         // arrive before a handler is set are dropped.
         EventHandler handler = eventHandler;
         if (handler == null) {
+            return;
+        }
+        if (!more.isEmpty()) {
+            // A multi-line event has no fixed fields, so its lines go to message joined by "\n";
+            // "NS" then "r relay1 x" and "OK" gives message(NS, "r relay1 x\nOK").
+            String[] head = event.split(" ", 2);
+            String joined = String.join("\n", more);
+            handler.message(head[0], head.length > 1 ? head[1] + "\n" + joined : joined);
             return;
         }
         // "BW 1024 2048" gives bandwidthUsed(1024, 2048), and "STREAM 12 SUCCEEDED 5 host:443"
@@ -145,7 +211,8 @@
     }
 
     /**
-     * The value of one key, e.g. "\"127.0.0.1:8050\"" for net/listeners/socks.
+     * The value of one key, e.g. "\"127.0.0.1:8050\"" for net/listeners/socks. A value sent as a
+     * data block comes back as its lines joined by "\n".
      */
     public String getInfo(String key) throws IOException {
         for (String line : sendAndWaitForReply("GETINFO " + key)) {
@@ -154,6 +221,11 @@
                 // around the value stay.
                 return line.substring(key.length() + 5);
             }
+            if (line.startsWith("250+" + key + "=")) {
+                // A block entry is the header, "\n", then the data, so the value follows the
+                // first "\n"; an empty block gives "".
+                return line.substring(line.indexOf('\n') + 1);
+            }
         }
         throw new IOException("No value for " + key);
     }
